When a chat is opened from the other user info page, every numeric id is sent, even those nobody set. They arrive as 0, so the chat screen cannot tell "no group" or "no target message" from a real value, and any default declared for that argument is overridden. Callers should be able to ask for such ids to be left out. Existing calls must send what they send today.

ActionBaseOtherUserInfoFragmentToBaseChatFragment gives each of its three Long ids a default of 0L and then writes all of them with putLong, whatever their value. The key is therefore always in the Bundle. A receiver that checks containsKey("target_msg_id") learns nothing, and if the chat destination declares its own default for one of these arguments, the explicit 0 wins over it. The fallback to 0 is convenient for callers, but it removes the difference between an id that was not supplied and an id that was.

I want this to be a choice of the caller, so I add a Boolean omitZeroIds that defaults to false. Skipping zeros unconditionally would be shorter, but it would change the Bundle for every existing chat navigation that leaves one of these ids at 0, and the chat side may depend on those keys being present. Making the ids nullable would express absence more directly, but it would change the property types and still leave open what an explicit 0L means. The flag goes last in both the data class and the factory. BaseOtherUserInfoFragment and NavigateToChatCollector both call this factory, and with a trailing default parameter their calls keep compiling and keep sending the same values.

The condition is the same for session_id, group_id and target_msg_id, so I put it in one small private extension, putId, inside the data class. It writes the id when it is non-zero or when omitZeroIds is false. I leave conversation_id out of this on purpose. Bundle.getLong returns 0 for a missing key, so a receiver that reads a left-out id directly still gets the value it gets today. Bundle.getString returns null for a missing key, and the chat screen may not expect that. The documentation of the flag therefore says that conversationId is always written.

Take a call with sessionId = 42L and everything else left at its default. Under the present lines the Bundle holds session_id = 42, group_id = 0, target_msg_id = 0 and an empty conversation_id. With the new lines and no flag it holds exactly the same four entries. With omitZeroIds = true it holds only session_id = 42 and the empty conversation_id. If groupId = 7L is passed as well, group_id = 7 is also written, because only zeros are skipped. With the flag set, a caller cannot send an explicit 0, which is acceptable because 0 already stands for "not set" in these defaults. Whether the chat destination declares defaults for all three ids still has to be checked before a caller turns the flag on.

A test should pin down the key set as well as the values, since getLong alone cannot tell a missing id from a 0. It should cover the default call with all four keys present, the flag with one non-zero id, and the flag with all ids at 0, where only conversation_id remains. It is also worth giving the three ids different values in one case, because the factory passes its arguments by position and a swap of two Longs would compile.

@@ -61,7 +61,13 @@
         val sessionId: Long = 0L,
         val groupId: Long = 0L,
         val targetMsgId: Long = 0L,
-        val conversationId: String = ""
+        val conversationId: String = "",
+        /**
+         * When true, sessionId, groupId and targetMsgId are left out of the arguments while they
+         * are 0, so the receiver can tell "absent" from a real id. conversationId is always
+         * written.
+         */
+        val omitZeroIds: Boolean = false
     ) : NavDirections {
         override val actionId = ResourceIds.action_baseOtherUserInfoFragment_to_baseChatFragment
 
@@ -70,11 +76,20 @@
                 // These keys are snake_case, unlike the camelCase keys of the other actions, so
                 // they must match the chat destination's argument names exactly or the values are
                 // lost.
-                putLong("session_id", sessionId)
-                putLong("group_id", groupId)
-                putLong("target_msg_id", targetMsgId)
+                putId("session_id", sessionId)
+                putId("group_id", groupId)
+                putId("target_msg_id", targetMsgId)
                 putString("conversation_id", conversationId)
             }
+
+        /**
+         * Writes an id, unless it is 0 and omitZeroIds asks for such ids to be left out.
+         */
+        private fun Bundle.putId(key: String, id: Long) {
+            if (id != 0L || !omitZeroIds) {
+                putLong(key, id)
+            }
+        }
     }
 
     /**
@@ -167,12 +182,15 @@
          * @param groupId The group ID
          * @param targetMsgId The target message ID
          * @param conversationId The conversation ID
+         * @param omitZeroIds Whether to leave out the session, group and target message IDs that
+         * are 0 instead of sending them as 0
          */
         fun actionBaseOtherUserInfoFragmentToBaseChatFragment(
             sessionId: Long = 0L,
             groupId: Long = 0L,
             targetMsgId: Long = 0L,
-            conversationId: String = ""
+            conversationId: String = "",
+            omitZeroIds: Boolean = false
         ): NavDirections {
             // This call is positional too. sessionId, groupId and targetMsgId are all Long, so any
             // reordering compiles silently.
@@ -180,7 +198,8 @@
                 sessionId,
                 groupId,
                 targetMsgId,
-                conversationId
+                conversationId,
+                omitZeroIds
             )
         }
 
